Interstitials appear after a return from the background only if the app was away for more than two minutes, and that limit is hard-coded. Product wants to tune this delay, for example shorter for testing or longer to show fewer ads, without editing the resume logic.

Today onActivityResumed shows a waiting interstitial only when interstitial is not null and backgroundTime + 120000L is less than System.currentTimeMillis(). The two-minute threshold is a literal inside that condition. The comment above it and the example in the javadoc of backgroundTime repeat the same figure. No other code can change how long the app must stay hidden before an ad is allowed. Any change means touching the lifecycle logic itself.

The state around it is already static: inBackground, backgroundTime and canShowAd are all class-level. So I will keep the threshold in a static field whose default is 120000L, and add a public static setter that the application can call once at startup, next to where it probably registers these callbacks. I prefer this to a constructor argument. A constructor argument would change how the class is created, and the value would then sit on the instance while the timestamp it is compared against is static. A preference lookup would add a dependency on AppPrefs fields that may not exist.

A negative delay makes no sense, so the setter clamps it to zero with Math.max. Zero means any return where the clock has moved past backgroundTime may show the ad, because the comparison stays strictly less-than. The condition keeps its shape and only swaps the literal for the field. With the default left in place, behaviour is identical, which a test should pin down. The comment in onActivityResumed and the javadoc example must now describe the configured delay rather than a fixed two minutes. The example stays valid for the default.

Take the app hidden at 1,000,000 and resumed at 1,050,000 with the delay set to 30,000. Under the present lines, 1,120,000 is not below 1,050,000, so no ad appears. Under the new lines, 1,030,000 is below 1,050,000, so the ready interstitial is shown. With the delay left unset, hidden at 1,000,000 and resumed at 1,150,000 still gives 1,120,000 < 1,150,000 in both versions. A test should check the default, the clamping of negative values, and the boundary where the elapsed time equals the delay, which still shows no ad.

@@ -32,10 +32,24 @@
 	private static boolean inBackground = false;
 
 	/**
-	 * Wall-clock millis when the UI was last hidden. For example, hidden at 1,000,000 and resumed
-	 * at 1,150,000 gives 1,120,000 < 1,150,000, so an ad may be shown.
+	 * Wall-clock millis when the UI was last hidden. For example, with the default two-minute
+	 * delay, hidden at 1,000,000 and resumed at 1,150,000 gives 1,120,000 < 1,150,000, so an ad
+	 * may be shown.
 	 */
 	private static long backgroundTime;
+	/**
+	 * How long the app must stay in the background before an interstitial may be shown on return.
+	 * Defaults to two minutes.
+	 */
+	private static long minBackgroundMillis = 120000L;
+
+	/**
+	 * Sets how long the app must stay in the background before an interstitial may be shown on
+	 * return. Negative values are treated as zero.
+	 */
+	public static void setMinBackgroundMillis(long millis) {
+		minBackgroundMillis = Math.max(0L, millis);
+	}
 	private MoPubInterstitial interstitial;
 	/**
 	 * False from the moment a load starts until that load fails or an ad is shown, so
@@ -59,8 +73,8 @@
 			activity.stopService(new Intent(activity.getBaseContext(), DataSynchronizationService.class));
 			Log.d(TAG, "app went to foreground");
 			inBackground = false;
-			// show an interstitial only if the app stayed in background for more than two minutes
-			if(interstitial != null && (backgroundTime + 120000L < System.currentTimeMillis())) {
+			// show an interstitial only if the app stayed in background for longer than the configured delay
+			if(interstitial != null && (backgroundTime + minBackgroundMillis < System.currentTimeMillis())) {
 				if (interstitial.isReady()) {
 					interstitial.show();
 					canShowAd = true;
